The order list screen always reopens on the "进行中" tab. When the user is on "已完成" and the view is rebuilt, the screen jumps back to the first tab. This happens when the device rotates, when the activity is recreated, or when the fragment's view is torn down and recreated while the fragment lives on. Users lose their place without doing anything. The screen should come back on the tab the user last had open, whether the view or the whole activity is recreated. A first start should still open on "进行中".

Right now onCreateView always ends with `init(0,view)`. The comment says index 0 opens the fragment on the "进行中" tab. Inside `init`, the pager is then moved with `viewPager.setCurrentItem(i)`. Nothing ever records which page the user moved to afterwards. The tab listener only forwards the position to the pager. The fragment keeps no state of its own about the selected page. So every time `onCreateView` runs, the user lands on page 0, whatever they were looking at.

`onCreateView` runs more often than once per fragment. It runs again when the host activity is recreated after a configuration change or process death. It also runs when the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack or when the host detaches and reattaches it. The class already expects that second case: `fragments` is a field that `init` clears before refilling, because "a recreated view starts the list anew". So the author knows the view gets rebuilt, but the selected tab is not carried across.

Take two examples. The user opens the screen and taps "已完成", so the pager sits on index 1, then rotates the phone. Today `onCreateView` calls `init(0,view)` and the pager shows "进行中". With the fix, the saved bundle holds 1 under the new key. `onCreateView` reads it back, and `init(1,view)` opens on "已完成". In the second example the view alone is destroyed while on index 1, and `savedInstanceState` is null when it comes back. The fix still reopens on index 1, because the instance field kept the value.

These two routes need two mechanisms. I add an `int` field, `currentTab`, that lives as long as the fragment instance. That covers the back-stack case, where `savedInstanceState` is null but the object is the same. I also write the same value into the bundle in `onSaveInstanceState`. In `onCreateView`, if a bundle exists, I read from it, using the current field value as the default. The call then becomes `init(currentTab,view)`. A first start has no bundle and a fresh field of 0, so it still opens on "进行中" as before.

The field has to stay current. I set it in `onTabSelected`. That listener fires both on taps and on swipes, because `setupWithViewPager` makes page changes select the matching tab, and selecting a tab notifies every registered listener. As a safety net, I also read `viewPager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`.

One ordering detail matters here. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point the view hierarchy is gone. So `onDestroyView` captures the page and then sets `viewPager` and `tabLayout` to null. `onSaveInstanceState` reads the pager only when it is non-null, and otherwise saves the field it already holds. Nulling the references also keeps the fragment from holding on to a dead view. The anonymous tab listener dies with the old TabLayout, so it needs no extra cleanup.

I also considered the simplest alternative: keep the hard-coded 0 and persist only through the bundle. That fixes rotation but not the back-stack rebuild, where no bundle arrives. Another option is to read the current item from the adapter, but the adapter is rebuilt in `init` together with the view, so it cannot remember anything either. The instance field plus the bundle is the smallest combination that covers both paths.

There is one edge case. A stored index could be outside the pages that exist, for instance if the tab set ever shrinks while a bundle from an earlier state is restored. `ViewPager` clamps on its own, but I want `currentTab` to match what is actually shown. So `init` clamps `i` into the range 0 to `fragments.size() - 1`, stores the result in `currentTab`, and passes that to `setCurrentItem`. With the two fragments added today, the range is 0 to 1, so 0 and 1 pass through unchanged.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor, and the test still refers to the class by name. The title bar, the tab labels, the fragments built from `PAY_SUCCESS` and `PAY_FINISH`, and the listener's forwarding to the pager all stay the same.

A test should pin down several cases. With no saved state, the pager starts on 0. After selecting index 1 and recreating the activity, the pager is back on 1. After the view is destroyed and recreated with the fragment kept alive, it is also on 1. A bundle holding an out-of-range index such as 5 should open on the last page. Calling `onSaveInstanceState` after `onDestroyView` should not crash and should save the last page seen.

@@ -41,6 +41,16 @@
     private String[] titles = {"进行中", "已完成"};
     private FmPagerAdapter pagerAdapter;
     private TitleBarLayout mTitleBar;
+    /**
+     * Key under which the selected page index is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page the user last looked at. It survives onDestroyView because the fragment
+     * instance stays alive on the back stack, and it is written to the saved state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -56,9 +66,35 @@
         mTitleBar.setTitle("消息", ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.getLeftIcon().setVisibility(View.GONE);
-        // Index 0 opens the fragment on the "进行中" tab.
-        init(0,view);
+        // A recreated activity brings the last page back through the saved state; a view rebuilt
+        // from the back stack keeps it in currentTab. The first start opens on "进行中" (index 0).
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        init(currentTab,view);
        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the page
+        // remembered in onDestroyView is saved.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so the next onCreateView reopens it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
     private void init(int i,View view){
         tabLayout = view.findViewById(R.id.tablayout);
@@ -80,11 +116,14 @@
         for (int j=0;j<titles.length;j++) {
             tabLayout.getTabAt(j).setText(titles[j]);
         }
-        viewPager.setCurrentItem(i);
+        // A saved index outside the existing pages falls back to the nearest one.
+        currentTab = Math.max(0, Math.min(i, fragments.size() - 1));
+        viewPager.setCurrentItem(currentTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the page with the same index.
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
